The mint for eventstream sources can only coin IRIs in one direction. Code that meets such an IRI, for example when reading stored data back, has no supported way to tell which type prefix it carries or which digest it ends with. It also has no way to check whether it belongs to a given set of parameters without re-implementing the escaping and hashing rules by hand. We want the mint to take an IRI it produced apart again, and to confirm it against parameters. IRIs it did not produce should be rejected cleanly. Coined IRIs must stay exactly as they are today.

Today coinIri does three things in one body. It builds an MD5 hex digest from the fields named in EventstreamSourceIriParameters.PARAMETERS, joined with "$". It resolves a prefix, which falls back to "eventstreamSource". Then it concatenates iriBase, the escaped prefix, a dot and the digest. The escaping in escapeTypeQualifier is already designed with the reverse direction in mind. Its comment says every dot becomes %2E precisely so that a dot in a prefix cannot be mistaken for the separator before the hash. Nothing in the class uses that guarantee, though. There is no inverse, so any caller wanting the prefix or digest back has to duplicate the URL encoding rules and the digest length.

I want two public operations. The first splits an IRI into its decoded prefix and its hash, returning an empty Optional when the IRI is not in the coined shape. The second tells whether an IRI matches a given parameters object. To support the second without coining and comparing strings, I first pull the hashing stream out of coinIri into a private static computeHash. The lambda only touches parameters, the static includeNullValueParams and the static log from @Slf4j, so it moves unchanged. coinIri then reads as hash, prefix, concatenation, and it produces byte-for-byte the same string as now. The comment about TYPE_QUALIFIER being static stays inside the moved lambda and stays true.

For the result I use a small nested record holding iriPrefix and hash. The file already relies on pattern matching in instanceof, so records are available. The literal "eventstreamSource" now appears in coinIri and in the matching check, so it becomes a constant, and the digest length of 32 hex characters becomes one too.

Parsing checks that the IRI starts with iriBase, takes the remainder, and splits it at the first dot. Using the first dot rather than the last is deliberate. A coined prefix never contains a raw dot, so the first dot is the separator. If some foreign IRI has a raw dot inside what looks like the prefix, the split lands early and the tail contains a dot. The hex check then rejects it, so one test covers both cases. A separator at position zero means an empty prefix, which coinIri can never produce because resolveIriPrefix replaces an empty prefix with the default. That case is rejected too. The tail must be exactly 32 characters from 0-9 and a-f, since DigestUtils.md5Hex emits lowercase hex.

Decoding uses URLDecoder with UTF-8, the mirror of the URLEncoder call. It turns %2E back into a dot, and it turns "+" back into a space, which is how URLEncoder wrote spaces. URLDecoder throws IllegalArgumentException on a malformed percent sequence such as "%zz". Parsing catches that and returns empty rather than letting a foreign IRI blow up the caller. I do not guard against a null iri or iriBase. Callers coin with a real iriBase, and a null there would only become the text "null" in coinIri.

An alternative for matching would be to coin a fresh IRI and compare strings. I prefer comparing the parsed hash with computeHash and the decoded prefix with resolveIriPrefix. That keeps matching consistent with parsing, and it means only well-formed IRIs can match at all. One consequence should be documented: because the prefix is compared after decoding, an IRI that spells a prefix character with a redundant percent escape still matches. The digest, which carries the identity, is compared exactly.

Take an iriBase of "kos/" and a parameters object whose joined field string hashes to some digest h. Today coinIri gives "kos/eventstreamSource." followed by h, and it still does. parseIri("kos/", that IRI) yields prefix "eventstreamSource" and hash h, and matchesIri with the same parameters is true. With parameters that differ in one field, the digest differs, so matchesIri is false, while parseIri still succeeds.

Now some rejected inputs. "kos/eventstreamSource" has no dot and parses to empty. "kos/eventstreamSource.abc" has a tail of the wrong length and is empty. An IRI under another base is empty. A hand-made "kos/a.b." followed by h splits after "a", leaves a tail containing a dot, and is empty. The escaped form "kos/a%2Eb." followed by h parses to prefix "a.b".

Beyond the class body, the file header comment should say that IRIs can also be taken apart and checked. The escapeTypeQualifier and resolveIriPrefix comments remain accurate, because neither function changes. Two imports are needed, URLDecoder and Optional. The coinEventstreamDestinationIri-style one-line delegates elsewhere only call coinIri, and its signature and output are untouched.

A test should pin down several things. coinIri output is unchanged for fixed parameters. parseIri round-trips coinIri output for the default prefix. Each rejection case returns empty: wrong base, no dot, short tail, uppercase or non-hex tail, raw dot in the prefix, malformed percent escape. matchesIri is true for the coining parameters and false once any listed field changes.

@@ -2,14 +2,17 @@
  * Builds the IRI for an EventstreamSource from iriBase, an escaped prefix, a dot and an MD5 hex
  * digest of the parameter values. The values of the fields named in
  * EventstreamSourceIriParameters.PARAMETERS are read by reflection, with a null read as an empty
- * string, and joined with "$" before hashing.
+ * string, and joined with "$" before hashing. An IRI in that shape can be split back into its
+ * decoded prefix and digest, and checked against a set of parameters.
  */
 package org.garvora.microsoft.fabric;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,11 +26,28 @@
 
     private static final Set<String> includeNullValueParams = Set.of();
 
+    private static final String DEFAULT_TYPE_QUALIFIER = "eventstreamSource";
+
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * The parts of a coined IRI after iriBase: the prefix with its escaping undone, and the hash.
+     */
+    public record ParsedIri(String iriPrefix, String hash) {
+    }
+
     @Override
     public String coinIri(String iriBase, EventstreamSourceIriParameters parameters) {
+        String hash = computeHash(parameters);
+        String iriPrefix = resolveIriPrefix(parameters, DEFAULT_TYPE_QUALIFIER);
+
+        return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    private static String computeHash(EventstreamSourceIriParameters parameters) {
         // Construct hash from parameters
         List<String> fieldNames = EventstreamSourceIriParameters.PARAMETERS;
-        String hash = DigestUtils.md5Hex(fieldNames.stream()
+        return DigestUtils.md5Hex(fieldNames.stream()
             .map(fieldName -> {
                 try {
                     Field field = parameters.getClass().getDeclaredField(fieldName);
@@ -56,10 +76,42 @@
                 }
             })
             .collect(Collectors.joining("$")));
+    }
 
-        String iriPrefix = resolveIriPrefix(parameters, "eventstreamSource");
+    /**
+     * Splits an IRI coined by coinIri into its prefix, with the escaping undone, and its hash.
+     * Returns empty when the IRI does not start with iriBase, when the part before the hash still
+     * holds a raw dot or a malformed escape, or when the part after it is not an MD5 hex digest.
+     */
+    public Optional<ParsedIri> parseIri(String iriBase, String iri) {
+        if (!iri.startsWith(iriBase)) {
+            return Optional.empty();
+        }
+        String localName = iri.substring(iriBase.length());
+        int separator = localName.indexOf('.');
+        if (separator <= 0) {
+            return Optional.empty();
+        }
+        String hash = localName.substring(separator + 1);
+        if (!isMd5Hex(hash)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new ParsedIri(unescapeTypeQualifier(localName.substring(0, separator)), hash));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 
-        return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    /**
+     * Tells whether the IRI carries the hash and prefix that coinIri derives from these parameters.
+     * The prefix is compared after decoding, the hash exactly.
+     */
+    public boolean matchesIri(String iriBase, String iri, EventstreamSourceIriParameters parameters) {
+        return parseIri(iriBase, iri)
+            .filter(parsed -> parsed.hash().equals(computeHash(parameters)))
+            .filter(parsed -> parsed.iriPrefix().equals(resolveIriPrefix(parameters, DEFAULT_TYPE_QUALIFIER)))
+            .isPresent();
     }
 
     /**
@@ -70,6 +122,27 @@
     private static String escapeTypeQualifier(String iriPrefix) {
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8)
             .replace(".", "%2E");
+    }
+
+    /**
+     * URLDecoder turns %2E back into a dot and "+" back into a space, undoing escapeTypeQualifier.
+     * A malformed escape makes it throw IllegalArgumentException.
+     */
+    private static String unescapeTypeQualifier(String escapedPrefix) {
+        return URLDecoder.decode(escapedPrefix, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isMd5Hex(String hash) {
+        if (hash.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
